The personal-center ad slot does not react when the user dismisses an ad. With the native express ad, a close is only logged and the closed ad stays in the container. The two express-ad vendors ignore close events entirely. On top of that, every resume asks for a fresh ad, so whatever the user dismissed comes straight back. Closing an ad should empty and collapse the slot, and the slot should stay closed for as long as this screen lives, whichever vendor filled it.

The fragment has one shared ad container, mAdContainer, and three ways of filling it. onADLoaded in the native express listener clears the container and adds its view. requestTTAD hands the container to showTTExpressAD and makes it visible on render success. requestGMAD's render callback removes all children and adds the rendered view. None of these paths treats a close as meaningful. The native express listener's onADClosed only writes a log line, and its own comment says the container and nativeExpressADView stay as they are. The onClose callbacks in both KCInformationListener instances have empty bodies.

The second half of the problem is in onResume. Whenever the global ad switch is on, it calls refreshADView, which picks requestTTAD for advendor 3 and requestGMAD for everything else. So even if a closed ad did vanish, the next resume would ask for another one. The TT path even sets the container INVISIBLE first, so the slot flickers back into existence. For a settings screen the user returns to often, a dismissal that does not stick is close to no dismissal at all.

I want one place that handles "the user closed the ad", called from all three close callbacks. That place should remember the choice in a boolean field. It should destroy and forget the held nativeExpressADView, remove every child of mAdContainer, and set the container to GONE. GONE rather than INVISIBLE matters here, because INVISIBLE is what requestTTAD uses as its waiting state, and it would still reserve the slot's space. A single helper keeps the three vendors consistent. Otherwise I would be writing the same four statements three times inside anonymous classes.

The native express listener's onADClosed receives a parameter that is also named nativeExpressADView and shadows the field. That is one more reason to do the work in an outer-class method. Inside the helper, nativeExpressADView unambiguously means the field. Destroying it there mirrors what onADLoaded already does before replacing a view. Setting it to null afterwards means a later onADLoaded, if one ever arrives, will not call destroy twice on the same object.

The remembered flag then gates the requests. In onResume the condition becomes the global switch and not closed, so refreshADView is skipped and neither vendor is asked again. refreshGDTADView is public and does not run from onResume. Something else may probably call it, so it needs the same guard next to its existing count check. Otherwise a late load would push an ad back into a collapsed slot through onADLoaded, which also forces the container VISIBLE. The doc comment there claims a count of 1 always ends in loadAD(1). That stops being true, so it needs rewording. The fragment's header comment also states flatly that each onResume asks the config for a vendor, and that too needs the new exception.

I considered persisting the choice in PreferencesManager, next to the ad-recommendation switch. I decided against it. That would be a new stored setting and a product decision about hiding ads permanently. It would also sit oddly beside the existing "智能推荐广告" switch, which already has its own meaning. A field-level flag is the smallest honest behaviour: the slot stays closed for this fragment instance. MainActivity creates a new SettingsFragment for tab 3, so a freshly created fragment starts with the flag false and shows ads again.

Take advendor 3 with an ad rendered and the user taps its close button. Today the onClose body does nothing, so what the TT SDK leaves in the container stays there. On the next resume, requestTTAD sets the container INVISIBLE and loads another ad. With the change, onClose collapses the container to GONE with zero children, and the next resume skips refreshADView, so the container stays GONE. Now take a native express ad that loaded and the user closes it. Today the closed view remains attached and nativeExpressADView still points at it. Afterwards the view is destroyed, the field is null, the container is empty and GONE, and refreshGDTADView(1) returns without calling loadAD.

There are a few edge cases. If the fragment's view is recreated while the instance survives, the flag stays true. The new container then simply never receives an ad, because onResume no longer requests one. A close from the GroMore path may leave nativeExpressADView non-null from an earlier native express load. Destroying it then is harmless and releases it. Close callbacks from these SDKs probably arrive on the main thread, as the render callbacks that already touch views do, so I add no thread hop. The analytics events are untouched. Close was never reported, and the listener comment listing which events are reported stays accurate. The leave-app event keeps only its log line.

A test should pin down three things. First, after a close event the ad container is GONE and has no children. Second, a following resume does not make the container visible or add a child. Third, a newly created fragment resolved through the "SettingsFragment" tag still requests ads as before. It would also be worth asserting that refreshGDTADView with a positive count does nothing once the ad has been closed.

@@ -5,8 +5,9 @@
  * and wires every view. onResume, onHiddenChanged and onClick all use fields that initUI sets, so
  * they depend on it having run first. When the global ad switch is on, initUI prepares two ad
  * objects, and each onResume asks the stored config which vendor should fill the shared ad
- * container. Play records are read from the database at startup and again each time the fragment
- * is shown after being hidden.
+ * container, unless the user has closed the ad, which collapses the slot for the rest of this
+ * fragment's life. Play records are read from the database at startup and again each time the
+ * fragment is shown after being hidden.
  */
 package com.rentero.app.mymv.modules.mine;
 
@@ -135,7 +136,29 @@
      */
     private NativeExpressADView nativeExpressADView;
 
+    /**
+     * Set once the user closes an ad in the shared slot; onResume and refreshGDTADView then stop
+     * asking for ads for the rest of this fragment instance's life.
+     */
+    private boolean mAdClosedByUser = false;
+
     private int adVendor = 2;
+
+    /**
+     * Empties and collapses the shared ad slot after the user closes an ad from any vendor. The
+     * native express view, if one is held, is destroyed first so it releases its resources.
+     */
+    private void closeAdSlot() {
+        mAdClosedByUser = true;
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -393,11 +416,12 @@
 
             }
 
-            // Close and leave-app events are only logged; the container and nativeExpressADView
-            // stay as they are.
+            // Closing collapses the shared slot through closeAdSlot; leaving the app is only
+            // logged.
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogInfo.log("Malone", "exitapp ad onADClosed");
+                closeAdSlot();
             }
 
 
@@ -433,13 +457,14 @@
 
 
     /**
-     * Loads gdtSize native express ads. A count of zero or less returns at once. If initUI skipped
-     * creating the ad because the global switch was off, it is built here first, so a count of 1
-     * always ends in loadAD(1).
+     * Loads gdtSize native express ads. A count of zero or less returns at once, and so does any
+     * call after the user has closed the ad. If initUI skipped creating the ad because the global
+     * switch was off, it is built here first, so a count of 1 with the ad still open always ends
+     * in loadAD(1).
      */
     public void refreshGDTADView(int gdtSize) {
 
-        if (gdtSize <= 0) {
+        if (gdtSize <= 0 || mAdClosedByUser) {
             return;
         }
 
@@ -463,7 +488,8 @@
         // Runs on every resume so the mobile-network switch and download-path label show values
         // that may have changed on other screens.
         initData();
-        if(ConfigInfoBean.isAppGlobalAdSwitchOn()){
+        // Once the user has closed the ad, the slot stays collapsed instead of being filled again.
+        if(ConfigInfoBean.isAppGlobalAdSwitchOn() && !mAdClosedByUser){
             refreshADView();
         }
 
@@ -729,7 +755,7 @@
 
             @Override
             public void onClose(View view) {
-
+                closeAdSlot();
             }
         });
     }
@@ -800,7 +826,7 @@
 
             @Override
             public void onClose(View view) {
-
+                closeAdSlot();
             }
 
             @Override
